The street view screen turns the camera to face the incident when the panorama reports a location, but after that the user is on their own. Once they have looked around, nothing lets them face the incident again short of moving to another spot or reopening the screen. Let a long press on the panorama turn the view back to the incident from wherever the user is currently standing, with a short visible swing rather than a jump, keeping the zoom they have chosen. The automatic aiming when a location arrives should stay immediate, as it is today.

The camera is aimed in exactly one situation: when the panorama reports a location. At that point the code computes the heading from `location.position` to the target, builds a camera with that bearing and the current zoom, and calls `animateTo` with a duration of 0. After that the view belongs to the user, and no other input leads back to the aiming code.

That is a gap for a screen whose whole purpose is to show an incident's surroundings. Someone arriving at an unfamiliar address pans left and right to read the street, and then has no reference for which building they were meant to be looking at. The header carries the address, but it does not say which way to look. Moving to another panorama does trigger a fresh aim, but that also changes the viewpoint, which is not what the user asked for.

Take a panorama with the target due east. The heading is 90, and the camera lands there as soon as the location arrives. The user then turns to face west, a bearing of 270. With the present lines, a long press does nothing that this code handles, so the camera stays at 270. With the new lines, the same press reads the current location, gets 90 again and swings the camera there over 500 milliseconds. If the target lies due west instead, the heading is -90, and it is passed to the camera builder exactly as it already is today.

I choose a long press over a plain tap because taps on a panorama already serve for moving along the street, and a tap that also turned the camera would fight with that. A dedicated button would be easier to discover, but it needs a layout change, a drawable and a label, which is a lot for one action. The drawback is that nothing on the screen announces the gesture. If that proves a problem, a button can later call the same aiming method.

The heading and camera code should not exist twice, so I move it into a private method, `aimAtTarget`, which takes the panorama, the location to aim from and a duration. The location callback passes 0, so its behaviour stays an immediate jump, and it still makes the container visible right afterwards. The long press passes `RECENTER_DURATION_MS`. A visible swing matters there, because it shows the user how far and in which direction they had turned away, while a jump would leave them disoriented.

The long press callback receives the orientation of the point that was pressed, not the place where the user stands. I therefore ignore that argument and ask the panorama for its location at the moment of the press. This matters once the user has walked: the heading has to start from the panorama they are in now, not from the first one. After a move past the target, what was 90 can become -90, and reading the location freshly gives the right answer without keeping any extra state.

The panorama may have no location yet, or none at all if the requested id cannot be loaded; one of the tests does pass an id named as withdrawn. The location callback already returns early on a null location, and the long press does the same, because there is no point to measure a heading from. In that case the press does nothing, and in particular it does not reveal the container, which remains the job of the location callback alone.

The zoom comes from the current camera in both cases, so a user who has zoomed in keeps that level after returning. The builder sets no tilt, as today, so a recentred view should also come back to level, which seems right for facing a building. I install the long press listener before `setPosition`, next to the change listener, so that all the wiring is in place before the panorama starts loading. The header comment gains a sentence on the gesture, since it describes how the camera is steered.

A test should pin down four things. A reported location still leads to `animateTo` with a duration of 0. A long press leads to `animateTo` with the non-zero duration, with the bearing computed from the location current at that moment and the zoom unchanged. After a move, the second bearing follows the new position. Finally, a long press while the location is null makes no camera call at all. The swing itself is best checked by hand on a device.

@@ -2,7 +2,8 @@
  * Opens a Street View panorama by its id and turns the camera to face the incident's coordinates,
  * with the address as the header. onCreate reads the extras and requests the panorama
  * asynchronously; onStreetViewPanoramaReady installs a change listener and only then sets the
- * position, so the first location report already re-aims the camera.
+ * position, so the first location report already re-aims the camera. A long press on the panorama
+ * turns the camera back to the incident after the user has looked around.
  */
 package mobi.zallenex.ui.views.incidents.map;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
+import com.google.android.gms.maps.model.StreetViewPanoramaOrientation;
 import com.google.maps.android.SphericalUtil;
 
 import mobi.zallenex.R;
@@ -31,6 +33,9 @@
     @BindView(R.id.street_view_container) LinearLayout streetViewContainer;
 
     public static final String STREET_VIEW_PANOID_KEY = "org.pulsepoint.panoID";
+
+    // Long enough for the user to see which way the camera swings back to the target.
+    private static final long RECENTER_DURATION_MS = 500;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,19 +66,36 @@
                         if (location == null) {
                             return;
                         }
-                        // Degrees clockwise from north, from the panorama to the target: a target
-                        // due east gives 90, and due west gives -90.
-                        double heading = SphericalUtil.computeHeading(location.position, new LatLng(lat, lng));
-                        StreetViewPanoramaCamera newCamera = new StreetViewPanoramaCamera.Builder()
-                                .zoom(streetViewPanorama.getPanoramaCamera().zoom)
-                                .bearing((float)heading)
-                                .build();
-                        // A duration of 0 jumps straight to the new bearing while keeping the
-                        // current zoom; the container is shown only after a location arrives.
-                        streetViewPanorama.animateTo(newCamera, 0);
+                        // A duration of 0 jumps straight to the new bearing; the container is
+                        // shown only after a location arrives.
+                        aimAtTarget(streetViewPanorama, location, 0);
                         streetViewContainer.setVisibility(View.VISIBLE);
+                    }
+                });
+        streetViewPanorama.setOnStreetViewPanoramaLongClickListener(
+                new StreetViewPanorama.OnStreetViewPanoramaLongClickListener() {
+                    // The pressed point does not matter: the heading starts from the panorama the
+                    // user is in now, which may not be the one the screen opened with.
+                    @Override public void onStreetViewPanoramaLongClick(StreetViewPanoramaOrientation orientation) {
+                        StreetViewPanoramaLocation location = streetViewPanorama.getLocation();
+                        if (location == null) {
+                            return;
+                        }
+                        aimAtTarget(streetViewPanorama, location, RECENTER_DURATION_MS);
                     }
                 });
         streetViewPanorama.setPosition(panoID);
     }
+
+    // Turns the camera from the given location to the target, keeping the current zoom.
+    private void aimAtTarget(StreetViewPanorama panorama, StreetViewPanoramaLocation location, long durationMs) {
+        // Degrees clockwise from north, from the panorama to the target: a target due east gives
+        // 90, and due west gives -90.
+        double heading = SphericalUtil.computeHeading(location.position, new LatLng(lat, lng));
+        StreetViewPanoramaCamera newCamera = new StreetViewPanoramaCamera.Builder()
+                .zoom(panorama.getPanoramaCamera().zoom)
+                .bearing((float)heading)
+                .build();
+        panorama.animateTo(newCamera, durationMs);
+    }
 }
